The header of the RequestUtils test states that "undefined", "null" and blank count as absent for every typed getter. It also says that malformed numbers and dates throw. The cases only partly check this. The absent markers are tried on a single integer and a single string getter, malformed numbers only on the integer getter, and the map getters only with "undefined". A getter that treated the literal "null" or a blank value as data, or fell back to its default for a malformed number, would still pass. The test should check these stated rules against each typed getter, for both request and map input.

The test class opens with a comment that works as the contract for RequestUtils. "undefined", "null" and blank count as absent for typed and "valid" getters, which then return the default or null. Malformed numbers throw NumberFormatException and malformed dates throw IllegalArgumentException. A getter given several names returns the first usable one. The assertions below that comment check each rule in only one or two places, and that is the gap I want to close.

Here is the absent rule as it is checked now. In typedValuesFromRequestWithDefaults, "undefined" goes through getIntegerParameter with default 7. "null" goes only through getValidStringParameter and getStringParameter, and blank only through getStringParameter with a default. The long, double, float, BigDecimal, boolean, enum and date getters never see any of the three markers. Dates see only "bad", and enums see only "MEDIUM", a name that is simply unknown. If any of those getters forgot one marker, for example by parsing "null" as data instead of skipping it, nothing here would fail.

The boolean getter shows the risk most clearly. Boolean.valueOf("null") and Boolean.valueOf("undefined") are both false, so a getter that skipped the absent check would quietly return false. Today's only boolean case reads "TRUE" with a default of false. That case cannot tell a skipped marker from a parsed one. So I ask for the markers with a default of true. The rule requires TRUE back, and a getter that parses the marker gives FALSE. I also add a parameter "f" whose value is "false" and ask for it with default true. The answer must be FALSE. That proves a real false value wins over the default, so the new marker checks cannot pass just by always returning the default.

For the request side I add one test method. It sets "u" to "undefined", "n" to "null" and "blank" to two spaces, and loops over those three names plus "missing", which is never added. For each name it runs every typed getter the file already uses. getIntegerParameter with default 7 must give 7. getLongParameter, getDoubleParameter, getFloatParameter and getBigDemicalParameter must give null. getBooleanParameter with default true must give TRUE. getValidStringParameter must give "dft". getEnumParameter must give LOW with a default and null without one. getDateParameter must give null both without a pattern and with "yyyy-MM-dd". Including "missing" in the same loop makes the point directly: each marker must behave exactly like a value that was never sent. Each assertion passes the name as its message, so a failure names the offending marker.

I leave getStringParameter out of that loop on purpose. The existing lines show that getStringParameter(request, "n") keeps the literal "null". Only its blank handling with a default is pinned, and I do not want to assert more about that getter than the header states. The JSON array getters stay out too. The header names them only through the list conversion, and the one stated fact, that a missing parameter gives an empty list, is already asserted.

The several-names rule has one case today. "missing" and "u" are skipped and "i" gives 5. I add two more on the same request. The names "n", "blank", "i" must also give 5, which shows "null" and blank are skipped during the search the same way "undefined" is. The names "n", "blank", "u" must give null, because no name is usable and the rule allows only the default or null. Both calls use three names, as the existing call does, so they resolve to the same overload.

For malformed numbers only getIntegerParameter is tried today, through the expected-exception test with "five". I add a test that puts "five" under "x" and wraps getLongParameter, getDoubleParameter, getFloatParameter and getBigDemicalParameter in their own try blocks. Each calls fail when nothing is thrown and catches NumberFormatException. The request variant of getLongJsonArrayParameter gets the same treatment with ["1", "x"], matching the existing map case. I use separate try blocks rather than one expected-exception test per getter. That keeps the cases together and makes a failing getter easy to identify from the fail message. This style already appears in dateParsedAndBadDateThrows.

Dates show the same gap. Only getDateParameter(request, "bad") is shown to throw. The overload with an explicit pattern is used only for a good value, and a pattern could plausibly lead an implementation down a more forgiving path. So after the existing try block I add one that reads "bad" with "yyyy-MM-dd" and expects IllegalArgumentException, with a comment saying the pattern does not relax the rule. I keep "yesterday" as the bad value because it cannot parse under either pattern, even with lenient parsing.

The map side follows the same pattern. valuesFromMap checks "undefined" for the long getter, the enum getter and the date getter, and nothing else. I put "n" mapped to "null" and "blank" mapped to two spaces into the map. After the existing assertions I loop over "u", "n", "blank" and "missing". getIntegerParameter(map, name) must give null. getLongParameter(map, name, 9L) must give 9. getBigDemicalParameter must give null. getEnumParameter with default LOW must give LOW. getDateParameter must give null. The existing single assertions for "u" stay exactly as they are. They overlap with the loop, but removing them would loosen nothing and gain nothing.

Malformed values from a map get their own test after badNumberInArrayThrows. "x" holds "five" and "bad" holds "yesterday". getIntegerParameter(map, "x") and getBigDemicalParameter(map, "x") must throw NumberFormatException, and getDateParameter(map, "bad") must throw IllegalArgumentException. I add one more case I find especially worth pinning: getLongParameter(map, "x", 9L) must throw rather than return 9. The header separates absent values, which get the default, from malformed ones, which throw. Falling back to the default on a parse failure would be an easy regression to make and hard to spot. A short comment in that test states this.

Two examples show the difference. The request parameter "n" with value "null" is never passed to getLongParameter today, so no assertion covers it. Under the new loop the call must return null, and a getter that handed "null" to Long.valueOf would throw NumberFormatException and fail the test. The map entry "x" with value "five", read with default 9, is not checked at all today. Under the new lines the call must throw NumberFormatException, and an implementation returning 9 would hit fail.

All calls use overloads that the file already calls in the same shape: request or map first, then the name, then a class, default or pattern where existing lines use one. The only JUnit additions are the message-taking forms of assertEquals and assertNull, which come from the already imported static Assert methods and need no new import. Arrays is already imported for the loops. Finally, I extend the header comment with one sentence saying that the absent and malformed rules are now checked against each typed getter, from a request and from a map, so that the comment still describes what the class covers.

@@ -4,7 +4,8 @@
  * the rules: "undefined", "null" and blank count as absent for typed and "valid" getters, which
  * then return the default or null. getStringParameter still returns a literal "null". Malformed
  * numbers throw NumberFormatException and malformed dates IllegalArgumentException. A getter given
- * several names returns the first usable one.
+ * several names returns the first usable one. The absent and malformed rules are checked against
+ * each typed getter, read from a request and from a map.
  */
 package com.fy.toolhelper.util;
 
@@ -44,6 +45,8 @@
 		request.addParameter("l", "12345678901");
 		request.addParameter("d", "1.5");
 		request.addParameter("b", "TRUE");
+		// A real "false" must win over a default of true.
+		request.addParameter("f", "false");
 		request.addParameter("u", "undefined");
 		request.addParameter("n", "null");
 		request.addParameter("blank", "  ");
@@ -56,6 +59,7 @@
 		assertEquals(Double.valueOf(1.5), RequestUtils.getDoubleParameter(request, "d"));
 		assertEquals(Float.valueOf(1.5f), RequestUtils.getFloatParameter(request, "d"));
 		assertEquals(Boolean.TRUE, RequestUtils.getBooleanParameter(request, "b", false));
+		assertEquals(Boolean.FALSE, RequestUtils.getBooleanParameter(request, "f", true));
 		// every digit is kept
 		assertEquals(new BigDecimal("1.10"), RequestUtils.getBigDemicalParameter(request, "money"));
 		assertEquals(new BigDecimal("12345678901234567.89"), RequestUtils.getBigDemicalParameter(request, "big"));
@@ -69,6 +73,33 @@
 		assertNull(RequestUtils.getLongParameter(request, "missing"));
 		// Names are tried in order: "missing" is absent, "u" is "undefined", and "i" gives 5.
 		assertEquals(Integer.valueOf(5), RequestUtils.getIntegerParameter(request, "missing", "u", "i"));
+		// "null" and blank are skipped the same way as "undefined".
+		assertEquals(Integer.valueOf(5), RequestUtils.getIntegerParameter(request, "n", "blank", "i"));
+		// When no name is usable, the result is null.
+		assertNull(RequestUtils.getIntegerParameter(request, "n", "blank", "u"));
+	}
+
+	@Test
+	public void absentMarkersGiveDefaultOrNullForEveryRequestGetter() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("u", "undefined");
+		request.addParameter("n", "null");
+		request.addParameter("blank", "  ");
+		// "missing" is never added, so each marker must behave exactly like no value at all.
+		for (String name : Arrays.asList("u", "n", "blank", "missing")) {
+			assertEquals(name, Integer.valueOf(7), RequestUtils.getIntegerParameter(request, name, 7));
+			assertNull(name, RequestUtils.getLongParameter(request, name));
+			assertNull(name, RequestUtils.getDoubleParameter(request, name));
+			assertNull(name, RequestUtils.getFloatParameter(request, name));
+			assertNull(name, RequestUtils.getBigDemicalParameter(request, name));
+			// Boolean.valueOf would read each marker as false, so a default of true shows it is skipped.
+			assertEquals(name, Boolean.TRUE, RequestUtils.getBooleanParameter(request, name, true));
+			assertEquals(name, "dft", RequestUtils.getValidStringParameter(request, name, "dft"));
+			assertEquals(name, Level.LOW, RequestUtils.getEnumParameter(request, name, Level.class, Level.LOW));
+			assertNull(name, RequestUtils.getEnumParameter(request, name, Level.class));
+			assertNull(name, RequestUtils.getDateParameter(request, name));
+			assertNull(name, RequestUtils.getDateParameter(request, name, "yyyy-MM-dd"));
+		}
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -76,6 +107,38 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("i", "five");
 		RequestUtils.getIntegerParameter(request, "i", 1);
+	}
+
+	@Test
+	public void badNumbersThrowForEveryNumericGetter() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("x", "five");
+		request.addParameter("ids", "[\"1\", \"x\"]");
+		try {
+			RequestUtils.getLongParameter(request, "x");
+			fail("a bad long must throw");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getDoubleParameter(request, "x");
+			fail("a bad double must throw");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getFloatParameter(request, "x");
+			fail("a bad float must throw");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getBigDemicalParameter(request, "x");
+			fail("a bad BigDecimal must throw");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getLongJsonArrayParameter(request, "ids");
+			fail("a bad element in a long array must throw");
+		} catch (NumberFormatException expected) {
+		}
 	}
 
 	@Test
@@ -104,6 +167,12 @@
 		try {
 			RequestUtils.getDateParameter(request, "bad");
 			fail("a bad date must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+		// An explicit pattern does not relax the rule.
+		try {
+			RequestUtils.getDateParameter(request, "bad", "yyyy-MM-dd");
+			fail("a bad date with a pattern must throw");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -138,6 +207,8 @@
 		map.put("ids", "[1,2,2]");
 		map.put("t", "2026-01-02 03:04:05");
 		map.put("big", "12345678901234567.89");
+		map.put("n", "null");
+		map.put("blank", "  ");
 		assertEquals(new BigDecimal("12345678901234567.89"), RequestUtils.getBigDemicalParameter(map, "big"));
 		assertEquals(Integer.valueOf(5), RequestUtils.getIntegerParameter(map, "i"));
 		// "undefined" counts as absent in a map too, so the default 9 is returned.
@@ -149,6 +220,14 @@
 		assertEquals(Arrays.asList("1", "2", "2"), RequestUtils.getJsonArrayParameter(map, "ids"));
 		assertTrue(RequestUtils.getDateParameter(map, "t") != null);
 		assertNull(RequestUtils.getDateParameter(map, "u"));
+		// "null", blank and a missing key count as absent just like "undefined".
+		for (String name : Arrays.asList("u", "n", "blank", "missing")) {
+			assertNull(name, RequestUtils.getIntegerParameter(map, name));
+			assertEquals(name, Long.valueOf(9), RequestUtils.getLongParameter(map, name, 9L));
+			assertNull(name, RequestUtils.getBigDemicalParameter(map, name));
+			assertEquals(name, Level.LOW, RequestUtils.getEnumParameter(map, name, Level.class, Level.LOW));
+			assertNull(name, RequestUtils.getDateParameter(map, name));
+		}
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -160,6 +239,34 @@
 	}
 
 	@Test
+	public void badValuesFromMapThrow() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("x", "five");
+		map.put("bad", "yesterday");
+		try {
+			RequestUtils.getIntegerParameter(map, "x");
+			fail("a bad integer in a map must throw");
+		} catch (NumberFormatException expected) {
+		}
+		// A default is only for absent values, not for malformed ones.
+		try {
+			RequestUtils.getLongParameter(map, "x", 9L);
+			fail("a bad long in a map must throw despite a default");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getBigDemicalParameter(map, "x");
+			fail("a bad BigDecimal in a map must throw");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			RequestUtils.getDateParameter(map, "bad");
+			fail("a bad date in a map must throw");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void requestUriWithQueryString() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Runs of slashes collapse to one; the query string is then appended after "?" unchanged,
